ExpandableView decides whether to show the "展开/收起" toggle by posting a runnable and reading the content's layout afterwards. This is unreliable. If the runnable runs before the view is laid out, the toggle stays hidden even for long text. In a recycled list row it may read the layout left over from the previous item, so the toggle shows or hides wrongly. Each bind also queues two of these checks. The toggle and the three-line limit should be decided from the real wrapped line count of the current text, at the current width, before the row is drawn.

Today `updateState` does two things immediately and one later. It sets the content's max lines to `COLLAPSED_LINES` or `Integer.MAX_VALUE` and sets the toggle label. It then calls `mTvContent.post(...)`, and the posted runnable reads `mTvContent.getLayout()`. It shows the toggle only when that layout exists and has more than three lines. The comment in that runnable admits that a null layout simply hides the toggle.

The weak point is the assumption that a posted runnable runs after the next layout pass. Nothing guarantees that ordering. In the remind list adapter a row calls `setDatas` and then `setIsCollapsedR` on every bind, so two runnables are queued per bind. If they run before the traversal that lays out the new text, they see one of two things. On a fresh view they see no layout at all. On a recycled view they see the layout built for the previous item's text. Take a recycled row that last held text wrapping to 5 lines and is now bound to text that wraps to 2. The runnable can still see 5 lines and show "展开" under a short paragraph. The reverse case hides the toggle for a long paragraph. It also hides it whenever getLayout is still null.

The code itself suggests the usual repairs. One is a global layout or pre-draw listener on the view tree observer. Another is an OnLayoutChangeListener on the content. Both are still "do it later" idioms. They need careful registration and removal, and toggling visibility after layout forces a second layout anyway. The clearer idiom for this kind of widget is to decide during measurement. The parent is a LinearLayout we already subclass, and overriding `onMeasure` gives the exact moment when the width is known and the text has to wrap. So `updateState` only sets the label, marks that a decision is pending and calls `requestLayout()`. The post goes away entirely.

In `onMeasure`, when a decision is pending, I first hide the toggle and remove the line limit. Then I let the LinearLayout measure its children. After that `mTvContent.getLineCount()` reports how many lines the text really wraps to at this width. If that count is three or fewer, the measurement stands. The toggle stays gone and the content shows everything. Otherwise I show the toggle, apply `COLLAPSED_LINES` when `mCollapsed` is set and measure again so the height matches. This removes the reliance on the old claim that the layout keeps every line even under maxLines. I set the limit to `Integer.MAX_VALUE` myself before counting, so the count is honest either way.

A flag is needed, and not only for efficiency. `setMaxLines` on a TextView always calls `requestLayout()`. If `onMeasure` changed the limit on every pass, each measure would schedule another traversal and the view would never settle. So a boolean `mRelayout` is set by `updateState` and cleared once the decision is made. Later measures just delegate to the superclass. The limit and visibility chosen last stay in place, and that is the correct state. A stale decision can also come from a width change, for example rotation or a row measured at a different width. Text that wraps to 3 lines at one width may need 4 at a narrower one. I therefore also remember the width from the measure spec the decision was made for, in `mCheckedWidth`. I redo the decision when it differs. I use that name so it does not read like View's own measured width.

Behaviour for callers stays the same in everything they can observe. `setDatas` and `setIsCollapsedR` keep their names and signatures. The click listener still flips `mCollapsed` through `setIsCollapsedR` and then reports the new state, so the adapter's listener gets the same value as today. The labels "展开" and "收起" are unchanged and are still set immediately. The only difference in timing is that the line limit is now applied in the next measure rather than at the moment of the call, and no caller reads it in between. Expanded short text is still shown in full. Expanded long text keeps the toggle visible with "收起", just as the posted check would have done once it got a layout.

Two examples show the difference. Take text that wraps to 5 lines, bound collapsed into a recycled row whose previous text wrapped to 2. At present the posted check may read the old 2-line layout and hide the toggle, while the content is cut to three lines with no way to expand it. With the new lines the first measure counts 5, which is greater than `COLLAPSED_LINES`. The toggle becomes visible with "展开", the content is limited to 3 and the row is measured again at that height. Now take text that wraps to exactly 3 lines. The new measure counts 3, which is not greater than 3, so the toggle stays gone and all three lines show. That matches the intent in the current comment.

The comments have to follow. The file header says `updateState` limits the content and that the toggle is shown "after the next layout pass". That becomes false and must describe the measurement instead. The comment about the layout keeping every line and the one about getLayout being null both belong to the posted runnable and go away with it. I describe the new flow where the new code is. The class javadoc still fits: content longer than three lines folds and the toggle switches it.

A test should measure the view at a fixed exact width spec, for example under Robolectric. With text long enough for 5 lines it should assert that the toggle is VISIBLE and that `getMaxLines()` on the content is 3. With a short text it should assert that the toggle is GONE. After `setIsCollapsedR(false)` and another measure the content limit should be `Integer.MAX_VALUE`, and the toggle should still be visible with "收起". A further case should measure once at a wide width and once at a narrow one. It should check that the toggle appears only when the narrow width pushes the text past three lines.

@@ -1,9 +1,10 @@
 /*
  * Text block built in code from three stacked text views: a title, the content and a toggle link.
  * setDatas fills the text and setIsCollapsedR sets the state, and both go through updateState.
- * updateState limits the content to three lines when collapsed. After the next layout pass it
- * shows the toggle only if the text wraps past three lines. A tap on the toggle flips the state
- * and then reports the new state to the listener.
+ * updateState sets the toggle label and asks for a new measure. onMeasure then counts the wrapped
+ * lines without a limit, shows the toggle only if the text needs more than three lines and limits
+ * the content to three lines when collapsed. A tap on the toggle flips the state and then reports
+ * the new state to the listener.
  */
 package cn.talrolor.hzyf.neikong.widget;
 
@@ -27,6 +28,10 @@
     private final TextView mTvContent;
     private final TextView mTvToggle;
     private boolean mCollapsed = true;
+    // Set when text or state changed, so the next measure decides the line limit and the toggle again.
+    private boolean mRelayout;
+    // Width the last decision was made for; another width wraps the text differently.
+    private int mCheckedWidth = -1;
     private OnExpandStateChangeListener mListener;
 
     public interface OnExpandStateChangeListener {
@@ -81,17 +86,37 @@
     }
 
     private void updateState() {
-        // Integer.MAX_VALUE removes the line limit when expanded.
-        mTvContent.setMaxLines(mCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
         mTvToggle.setText(mCollapsed ? "展开" : "收起");
-        // The toggle shows only when the text needs more lines than the collapsed view (the
-        // layout keeps every line; maxLines only limits the height). That is known after layout.
-        mTvContent.post(() -> {
-            // getLayout is null until the view has been laid out, and in that case the toggle is
-            // hidden. For example, text wrapping to 5 lines shows the toggle, while 3 lines hides
-            // it.
-            boolean longText = mTvContent.getLayout() != null && mTvContent.getLayout().getLineCount() > COLLAPSED_LINES;
-            mTvToggle.setVisibility(longText ? VISIBLE : GONE);
-        });
+        // The line count is only known while measuring, so the line limit and the toggle are
+        // decided in onMeasure.
+        mRelayout = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // setMaxLines requests a layout itself, so decide only when something changed.
+        if (!mRelayout && width == mCheckedWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        mRelayout = false;
+        mCheckedWidth = width;
+        // Measure without a line limit and with the toggle hidden, so the content reports how
+        // many lines the text really wraps to at this width.
+        mTvToggle.setVisibility(GONE);
+        mTvContent.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // For example, text wrapping to 3 lines keeps the toggle hidden, while 5 lines shows it.
+        if (mTvContent.getLineCount() <= COLLAPSED_LINES) {
+            return;
+        }
+        // Long text: show the toggle, apply the limit for the current state and measure again.
+        if (mCollapsed) {
+            mTvContent.setMaxLines(COLLAPSED_LINES);
+        }
+        mTvToggle.setVisibility(VISIBLE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
